The module from UiModule always binds a BooleanPreference whose isEnabled is true, so the UI can never be shown with the feature switched off. Let callers of createModule ask for the disabled state, while existing calls keep getting the enabled one.

createModule takes only isDebugBuild, and that flag decides which LoginActions stub is bound. The BooleanPreference binding has no such choice: it always returns featurePreferencesStub, whose isEnabled is fixed at true. Any screen that branches on that preference can therefore only be rendered in its enabled form with this module, and the other branch probably goes unchecked in previews.

I want a second parameter, featuresEnabled, that defaults to true. Tying the preference to isDebugBuild would need no new parameter, but it would couple two unrelated states and change what one of the two existing flag values yields. Making isEnabled mutable on the shared stub would let one module's setting leak into another, because the stub belongs to the UiModule object and not to a module. A second fixed stub, chosen by an if inside the definition, avoids both problems and follows the pattern the LoginActions single already uses.

The definition gets an explicit type argument, single<BooleanPreference>, to name the interface shared by the different anonymous objects its two branches now return. Lookups by BooleanPreference still resolve, and the trailing bind can stay as it does for LoginActions. The new parameter goes last with a default, so the call UiModule.createModule(forceCommon) in the preview stubs still compiles, and forceCommon still lands in isDebugBuild. As with the login choice, the value is read when the single is first created and is then fixed for that Koin instance. Showing both states means building two modules.

Today createModule(false) and createModule(true) both give a BooleanPreference with isEnabled equal to true, and they still do afterwards. With the new parameter, createModule(true, featuresEnabled = false) gives isEnabled equal to false, while LoginActions remains devLoginStub. A test should resolve BooleanPreference from a module built with the default and from one built with false, and check isEnabled in each. It should also check that the login stub follows isDebugBuild alone.

@@ -25,14 +25,19 @@
      * isDebugBuild is read when the LoginActions single is first created. True yields the stub
      * that reports a verified account, and false yields the one that reports no account and an
      * empty email.
+     *
+     * featuresEnabled is what the bound BooleanPreference reports, and it is likewise read when
+     * that single is first created. Pass false to show the UI with the feature switched off.
      */
-    fun createModule(isDebugBuild: Boolean): Module =
+    fun createModule(isDebugBuild: Boolean, featuresEnabled: Boolean = true): Module =
         module {
             single<LoginActions> {
                 if (isDebugBuild) devLoginStub else loggedOutLoginStub
             } bind LoginActions::class
 
-            single { featurePreferencesStub } bind BooleanPreference::class
+            single<BooleanPreference> {
+                if (featuresEnabled) featurePreferencesStub else disabledFeaturePreferencesStub
+            } bind BooleanPreference::class
 
             single { devOptionsStub } bind DevMarker::class
 
@@ -72,6 +77,13 @@
 
     private val featurePreferencesStub = object : BooleanPreference {
         override val isEnabled: Boolean = true
+    }
+
+    /**
+     * Reports the preference as off. Bound only when createModule gets featuresEnabled = false.
+     */
+    private val disabledFeaturePreferencesStub = object : BooleanPreference {
+        override val isEnabled: Boolean = false
     }
 
     private val devOptionsStub = object : DevMarker {
